Next on the SMS verification screen submits whatever phone is in the field, even if no code was ever sent to it. That includes a number edited after the code went out. A code of only spaces is also submitted as an empty code. Such submissions should be stopped on the device with a short message, so the server never gets a request that cannot succeed.

The code button builds its request from the phone it is handed and sends a code to that number. The Next listener reads both fields fresh at tap time, trims them and submits them. Nothing links the two steps. StateRx only enables Next once both inputs have content. So a user can request a code for one number, correct a digit and tap Next. The submission then carries a phone the code never went to. Next also works when no code was requested at all. And because StateRx probably treats whitespace as content, a code field holding "   " enables Next and sends an empty smsCode. Each of these only comes back as a server error.

I want to remember which number the code was actually requested for. I also want to refuse Next unless the typed phone still matches it. The natural place to record it is the request lambda passed to addCodeButton. It only runs after the button's own format check, so the stored value is always a trimmed, valid number. A field on the fragment is enough. If the fragment is recreated the field starts out null, and the user simply has to request a new code, which is the safe outcome. Disabling Next through StateRx instead would need a custom condition I have no evidence the library supports. A plain check in the click listener is clearer. Toast is standard Android and needs only an import.

The checks run in order. A code that is empty after trimming is rejected first. Next comes a phone that does not equal the recorded one, which also covers a null recorded phone. Only then is the map built, from the same trimmed values that were checked. One edge case is a failed send: the number is recorded as soon as the request is built, so Next could pass after a failed send. The server still rejects the code, so that costs nothing new. A test should pin down that editing the phone after a send blocks submission, that tapping Next without a send blocks it, and that the normal path still calls goForward.

Example: a code is sent to 13800000000 and the field is then changed to 13800000001. Today Next submits phone 13800000001 with that code. With the check, a toast asks for a new code and nothing is submitted. Another example: the code field is "  ". Today smsCode goes out as ""; with the check, the user is asked to enter the code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.epassport.base.staterx.StateRx;
 import com.meituan.epassport.manage.ResourceIds;
@@ -28,6 +29,9 @@
  */
 public class PhoneVerificationFragment extends CustomerStepFragment {
 
+    // The number the last code was requested for; Next only submits that same number.
+    private String codePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.LayoutRes.customer_find_account_verification_phone_layout, container, false);
@@ -43,6 +47,7 @@
         // The button checks the phone format before this request runs, so the lambda always gets a
         // trimmed number that passed PhoneValidator.
         addCodeButton(codeInput, phoneInput, phone -> {
+            codePhone = phone;
             Map<String, String> params = searchParams();
             params.put("phone", phone);
             return ManagerApiImpl.getInstance().sendCustomerSmsCode(params);
@@ -51,9 +56,19 @@
         next.setOnClickListener(v -> {
             // Copied into an Object map because submitVerifiyInfo takes Map<String, Object>; phone
             // and code are read at tap time and trimmed, as the code button does.
+            String phone = phoneInput.getText().trim();
+            String code = codeInput.getText().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(getActivity(), "Please enter the SMS code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "Please request a code for this phone number first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> params = new HashMap<>(searchParams());
-            params.put("phone", phoneInput.getText().trim());
-            params.put("smsCode", codeInput.getText().trim());
+            params.put("phone", phone);
+            params.put("smsCode", code);
             send(ManagerApiImpl.getInstance().submitVerifiyInfo(params), host::goForward);
         });
         view.findViewById(ResourceIds.IdRes.pre_btn).setOnClickListener(v -> getFragmentManager().popBackStack());
